A picture record can carry an attribute id, a subject, comments, remarks and ResField1, but code that builds a record has no ordinary way to give it any of them. They read back as null, so the insert that asks the record for its subject and comments never gets what a user entered. Make these five values settable on a picture in the same manner as its other fields, and have them read back exactly as given. Records that leave them alone must still report null, and the class comments should describe the fields correctly.

The record declares AttributeId, SubJect, Comments, Remarks and ResField1 as private strings and offers a getter for each, but nothing to write them with. The class comment says so outright: they stay null unless filled without a setter, while the other fields have getter and setter pairs. So the gap is known and documented, yet it still defeats the purpose of those five fields.

It matters because the values are consumed. The database insert builds its statement from getSubJect and getComments on the picture model, among other getters. The survey and attribute screens create a new PictureReportingData and fill it through setters such as setActivityId and setCreatedDate. For a record built that way, the subject and comments can only be null by the time the insert reads them. The reading side is fine; the cause is that the writing side stops short.

Take a screen that holds the comment "Gate broken" for a photo. Today it can create the record and set the activity and the path, but there is no call that accepts the comment, so getComments returns null and the text is lost. With a setter in place, passing "Gate broken" makes getComments return "Gate broken". Likewise an attribute id of "12" comes back from getAttributeId as "12", where today the same screen can only get null.

I want plain setters, one per field, because that is how callers already fill this class. A constructor taking the five values would be the other obvious route, but callers create the object with no arguments and then set fields one at a time, so a constructor would either break them or sit beside the no-argument one as a second way of doing the same thing. Making the fields non-private would work too, but it would abandon the accessor style the rest of the class follows.

The setters should store what they are given and nothing more. It is tempting to turn null into an empty string or to trim the notes, but the insert already passes these values through escapeLiteral, and altering text here would hide from the caller what is really stored. A caller that never sets a remark must still see null from getRemarks, as now, and one that passes an empty string must get an empty string back. I say in the comment on the comments setter that the text is kept as entered, since that is the free text most likely to attract such a cleanup later.

Names need some care. The subject getter is getSubJect, with a capital J, and its comment explains that it follows the field. The setter has to use the same spelling, or the two stop being a pair and anything that matches accessors by name misses it. I leave the field names and the existing getters untouched, because the class comment allows for fields being filled without a setter and such code probably relies on the names. The attribute id stays a string, so a caller with a numeric id has to convert it, much as callers already do when they append an empty string to the activity id.

Two comments become false once the setters exist: the sentence in the class comment about getters only, and the note above AttributeId that says the five have no setters. Both should now say that these values are null until a caller supplies them, which is the part still worth knowing. Nothing in the existing callers has to change for them to compile, though the screens that collect a subject or a comment still have to call the new setters before the text reaches the insert. How escapeLiteral treats null also remains to be checked there, but this work does not affect it.

A test should set a different value in each of the five fields on one record and read all five back, which catches a setter that assigns the wrong neighbour. It should also check that a fresh record returns null for each of them, and that a comment with surrounding spaces or a quote in it comes back unaltered.

@@ -1,8 +1,8 @@
 /*
  * Holds a picture's id and path with its assignment, activity and attribute ids, text notes,
- * reference pair and audit fields. Every id except ImageId is a string. The attribute id, subject,
- * comments, remarks and ResField1 have only getters, so they stay null unless filled without a
- * setter; the other fields have getter and setter pairs.
+ * reference pair and audit fields. Every id except ImageId is a string. Every field has a getter
+ * and setter pair. The attribute id, subject, comments, remarks and ResField1 stay null until a
+ * caller supplies them.
  */
 package com.renrinex.pmc.model;
 
@@ -18,7 +18,8 @@
     private String AssignmentId;
     private String ActivityId;
     /**
-     * AttributeId, SubJect, Comments, Remarks and ResField1 have no setters in this class.
+     * AttributeId, SubJect, Comments, Remarks and ResField1 are null until a caller supplies them;
+     * null is not replaced by an empty string here.
      */
     private String AttributeId;
     private String SubJect;
@@ -74,20 +75,45 @@
     }
 
     /**
+     * Takes a string like the other ids; a caller holding a numeric id converts it first.
+     */
+    public void setAttributeId(String attributeId) {
+        this.AttributeId = attributeId;
+    }
+
+    /**
      * The getter name follows the field's spelling, SubJect.
      */
     public String getSubJect() {
         return SubJect;
     }
 
+    /**
+     * Spelled like the getter, so that the two stay a pair.
+     */
+    public void setSubJect(String subJect) {
+        this.SubJect = subJect;
+    }
+
     public String getComments() {
         return Comments;
     }
 
+    /**
+     * The text is kept exactly as entered; it is neither trimmed nor escaped here.
+     */
+    public void setComments(String comments) {
+        this.Comments = comments;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
+    }
+
     public String getPicturePath() {
         return PicturePath;
     }
@@ -100,6 +126,10 @@
         return ResField1;
     }
 
+    public void setResField1(String resField1) {
+        this.ResField1 = resField1;
+    }
+
     public String getPdaCreatedDate() {
         return PdaCreatedDate;
     }
